The streaming symmetric cipher helpers, symmCipherSM4 and symmCipher, always read their input in pieces of 10485760 bytes, and they allocate a buffer of that size for every read. Encrypting a few dozen bytes costs as much memory as encrypting a large file, and a stream that delivers little at a time pays that price on each delivery. Callers should be able to choose the piece size for a call, in SM4 ECB, SM4 CBC and the provider cipher alike. A size below 1 should be refused with an IllegalArgumentException before anything is read. Existing calls must keep working with today's size.

The streaming loop exists three times: in the ECB branch and the CBC branch of symmCipherSM4, and once more in symmCipher. Each copy starts its pass with new byte[10485760], reads into that array, leaves the loop when the read returns a negative length, and otherwise hands the first len bytes to the cipher's update. The number is a literal in all three, and neither method's parameters give the caller any say in it.

The cost follows the number of reads and not the amount of data. The allocation sits inside the loop, so every read pays for a full buffer however few bytes arrive, and even the last read, which only discovers the end of the stream, gets its own. For a big local file that is tolerable. For short payloads, or for a stream that hands over a small packet at a time, it is a lot of garbage for very little work, and several such calls at once multiply it.

Take a 40-byte ByteArrayInputStream. Under the present lines the first read returns 40 and the second returns -1, so two arrays of 10485760 bytes are created to process 40 bytes. If the caller can ask for 16, the reads return 16, 16, 8 and -1, which makes four arrays of 16 bytes, 64 bytes in all. The cipher sees the same 40 bytes in the same order, only divided differently.

At the other end, a 26214400-byte file whose reads fill the buffer is taken today as 10485760, 10485760 and 5242880 bytes plus the final -1, so four large arrays. With a size of 65536 it takes 400 full reads and one last read. The total allocated is about the size of the file, but each piece is small, and that matters in a tight heap. The price is more calls to update and more flushes of the output, so the larger size remains a sensible choice for some callers.

That trade-off is why I do not simply lower the literal. A smaller fixed value changes the flushing and the read pattern for everybody who calls these methods now, and no single number suits both a short message and a large file. A global setting has the same weakness, since one process can do both kinds of work. The size belongs to the call, so I give each method a second form with bufferSize as a last int argument, and the present signatures delegate to it with the present size, held in one constant. The forms differ in their number of arguments, so a call that passes null for the IV stays unambiguous.

I also consider allocating the buffer once before the loop. It would cut the garbage further, but it rests on the cipher never holding on to the input array between calls to update. For SM4ECB and SM4CBC that is probably so, yet it still has to be checked, and a mistake there would corrupt output silently. With a size the caller picks, a fresh array per pass is cheap, so I leave the allocation where it is and change only its length.

The size needs a lower bound. A negative value fails by itself when the array is created, but zero is worse: a read into an empty array normally returns 0, which is not below 0, so the loop never breaks. I therefore refuse anything below 1 with an IllegalArgumentException as the first statement of both new forms. At that point no cipher is built, no pooled lock object is taken and no input is consumed. The existing signatures always pass 10485760, so they can never run into this check.

I set no upper bound and do not require a multiple of the cipher block. An InputStream may return fewer bytes than asked for at any time, so the loops already feed update pieces of arbitrary length whenever the source is a network stream. A size of 1000 or even 1 asks nothing new of the ciphers in principle. It does make uneven pieces much more common than a local file does today, so the SM4 classes' handling of partial blocks deserves a direct test.

The comment in the ECB loop states the literal size, so it has to speak of bufferSize instead. The existing descriptions of the two methods stay true, because the old forms still do exactly what they say. The new descriptions should mention the more frequent flushing, as that is the one side effect a caller might notice on a slow output.

A test should encrypt one input with sizes 1, 15, 16, 17 and 65536 and compare each result with the output of the old form, for ECB, for CBC and through symmCipher, and then decrypt with a different size from the one used to encrypt. An empty input belongs in the set too. For sizes 0 and -1 it should expect the exception and confirm that the input stream still holds all its bytes.

@@ -76,6 +76,12 @@
   public static Pool encLockPool;
 
   /**
+   * Number of bytes the symmetric cipher methods ask for in one read when the caller names no size
+   * of its own.
+   */
+  private static final int CIPHER_BUFFER_SIZE = 10485760;
+
+  /**
    * Runs once on class load, before any static method here, so the provider is registered before
    * the first getInstance call that names it.
    */
@@ -806,6 +812,23 @@
   public static void symmCipherSM4(InputStream is, OutputStream os, byte[] key, byte[] iv, int mode)
     throws Exception
   {
+    symmCipherSM4(is, os, key, iv, mode, CIPHER_BUFFER_SIZE);
+  }
+
+  /**
+   * Does the same with a read buffer of bufferSize bytes. The size does not have to be a multiple
+   * of the cipher block. A small one saves memory on short or slow streams, at the price of more
+   * update calls and more flushes of the output. A size below 1 throws IllegalArgumentException
+   * before anything is read.
+   */
+  public static void symmCipherSM4(InputStream is, OutputStream os, byte[] key, byte[] iv, int mode, int bufferSize)
+    throws Exception
+  {
+    // A read into an empty array takes no bytes, so with a size of 0 the loop would never get to
+    // the data.
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException(new StringBuffer("bufferSize must be at least 1, but is ").append(bufferSize).toString());
+    }
     if (iv == null) {
       SM4ECB cipher = new SM4ECB(mode);
       cipher.init(key);
@@ -815,9 +838,9 @@
       try {
         int available = is.available();
         while (true) {
-          // A fresh 10485760-byte buffer is allocated on each pass, and only the first len bytes
-          // read are passed to update.
-          byte[] b = new byte[10485760];
+          // A fresh buffer of bufferSize bytes is allocated on each pass, and only the first len
+          // bytes read are passed to update.
+          byte[] b = new byte[bufferSize];
           int len = is.read(b);
           if (len < 0) break;
           byte[] cd = cipher.update(b, 0, len);
@@ -843,7 +866,7 @@
       try {
         int available = is.available();
         while (true) {
-          byte[] b = new byte[10485760];
+          byte[] b = new byte[bufferSize];
           int len = is.read(b);
           if (len < 0) break;
           byte[] cd = cipher.update(b, 0, len);
@@ -874,6 +897,20 @@
   public static void symmCipher(InputStream is, OutputStream os, byte[] key, byte[] iv, String alg, String padding, int mode)
     throws Exception
   {
+    symmCipher(is, os, key, iv, alg, padding, mode, CIPHER_BUFFER_SIZE);
+  }
+
+  /**
+   * Does the same with a read buffer of bufferSize bytes, under the same rules as the
+   * symmCipherSM4 form that takes a size: any size from 1 up is accepted, and a smaller one throws
+   * IllegalArgumentException before anything is read.
+   */
+  public static void symmCipher(InputStream is, OutputStream os, byte[] key, byte[] iv, String alg, String padding, int mode, int bufferSize)
+    throws Exception
+  {
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException(new StringBuffer("bufferSize must be at least 1, but is ").append(bufferSize).toString());
+    }
     SecretKeySpec keySpec = new SecretKeySpec(key, alg);
     IvParameterSpec ivSpec = null;
     if (iv != null) {
@@ -895,7 +932,7 @@
     try {
       int available = is.available();
       while (true) {
-        byte[] b = new byte[10485760];
+        byte[] b = new byte[bufferSize];
         int len = is.read(b);
         if (len < 0) break;
         byte[] cd = cipher.update(b, 0, len);
